On the frequently-asked-questions screen, the category grid only changes its highlight when a category is tapped. If the user scrolls the question list by hand, the grid keeps highlighting whatever was tapped last, or its initial state. It then points at a category the user is no longer reading. The grid should follow the list: as the user scrolls, the highlighted category should be the one whose questions are at the top of the list. Tapping a category should still highlight it and scroll there. That highlight should not flicker through other categories while the list animates to it.

Today the link between the two lists runs one way. showProblems builds a flat list of title rows (item type 2) and question rows (item type 0). It then builds one nav entry per title, and each nav entry stores its title's flat index through setCatepryPos. onNavItemClick uses that stored index: it calls navAdapter.setSelectedPosition(position) and then mListRv.smoothScrollToPosition on the stored index. Nothing goes the other way. mListRv has no scroll listener, so when the user drags or flings the question list, navAdapter.setSelectedPosition is never called and the grid stays as it was.

The data needed to go back the other way already exists, because each nav entry carries its title's flat position. The nav entries come from a single ascending pass over the flat list, so those positions are in increasing order. To find the category for any flat row r, I pick the last nav entry whose stored position is at or below r. The category list is short, so a linear scan that stops at the first larger position is enough.

Here is an example with categories A (two children), B (null child list) and C (one child). The flat list is A title at 0, questions at 1 and 2, C title at 3 and a question at 4. The footer is at 5. The nav entries are A→0 and C→3. If the first visible row is 2, the scan keeps A, hits 3 > 2 and stops, so A (nav index 0) is highlighted. If the first visible row is 3 or 4, C (nav index 1) is highlighted. The footer position 5 also maps to C, which is the right answer for the bottom of the list. Under the present code the same scrolls change nothing in the grid.

To do the scan outside showProblems, I need to keep the nav entries around. I will store the categoryBeans list in a field right after navAdapter.setItems. I could ask navAdapter for its items through getItem and a count instead. But the adapter's count may include extra views, as the list adapter's count includes its footer. Keeping my own reference avoids relying on that. When data is null or empty, showProblems returns early and both adapters keep their old items. The field is only assigned on the same path as navAdapter.setItems, so it stays consistent with the adapter.

The trigger is a RecyclerView.OnScrollListener added to mListRv in initViews, next to where its layout manager and adapter are set. The first visible row comes from listLayoutManager.findFirstVisibleItemPosition(). The lambda below already shows the code builds as Java 8 or later, so the local listLayoutManager can be captured by the anonymous listener without further change. If the position is RecyclerView.NO_POSITION, nothing is done.

I skip onScrolled calls where dy is 0. RecyclerView also reports a zero-delta scroll after layout. If I reacted to that, the first layout would force a highlight onto category 0. That would change the initial look of the grid, which the adapter probably already decides for itself, and the task is only about scrolling. Reacting only to real vertical movement keeps the first display exactly as it is now.

I also remember the last nav position this activity highlighted, starting at -1. A normal scroll produces many onScrolled calls inside one category. setSelectedPosition probably notifies the adapter each time, and repeating that for every pixel of movement would cause needless rebinds of the grid. onNavItemClick updates the same field, so a later scroll inside the tapped category does not highlight it again. showProblems resets the field to -1 when it installs new nav entries, since the old index no longer means anything.

The main risk is the tap path. onNavItemClick highlights the tapped category and then starts a smooth scroll. Without care, the new listener would see every intermediate row during the animation. Tapping C from the top would briefly highlight A on the way. Worse, if C's title is near the end, the list may be unable to bring it to the top. The highlight would then settle on whichever category owns the final first visible row, not the tapped one. So onNavItemClick sets a flag before calling smoothScrollToPosition, and onScrolled ignores movement while the flag is set.

Clearing that flag needs thought. The obvious point is onScrollStateChanged reaching SCROLL_STATE_IDLE, when the smooth scroll ends. The final onScrolled of the animation comes before the idle state, so it is still suppressed and the tapped highlight stays. But if the tapped title is already where the scroll would leave it, no scroll state change may happen, and the flag would stay set. I therefore also clear it on SCROLL_STATE_DRAGGING. When the user puts a finger on the list, the user has taken over again, and syncing from that drag is what the task asks for. This also covers a user who grabs the list in the middle of the animation.

I considered highlighting the last category whenever the list cannot scroll further down. That would cover a final category too short to reach the top. But it adds a second rule that can disagree with the first-visible rule near the end. The task only asks that the highlighted category be the one at the top of the list, so I keep a single rule. I will note it as a possible follow-up.

Besides the field, the listener and the mapping method, I need to change two comments. The class header says only that tapping a grid entry scrolls the list. The comment on onNavItemClick says the two lists scroll independently. Both need to mention the new direction and the hold during a tapped scroll. The grid keeps canScrollVertically returning false, and nothing about how it is laid out changes.

A test should load the sample data, scroll mListRv by hand so the first visible row lies inside the second category, and check that the nav adapter's selection moved to index 1. It should then tap a nav entry and check that, after the smooth scroll settles, the selection is still the tapped index. The existing check on the list's item count, which includes the footer, is unaffected because neither adapter's contents change.

@@ -4,8 +4,9 @@
  * moved to the UI thread by postShowProblems, which calls showProblems. showProblems flattens each
  * category into one title row followed by its question rows for the list, then builds one grid
  * entry per title that stores that title's index in the flat list. Tapping a grid entry scrolls
- * the list to that index. The contact-us button asks for storage permission and runs again once it
- * is granted.
+ * the list to that index. Scrolling the list by hand moves the grid highlight to the category that
+ * owns the list's top row; while a tap-started scroll runs, the tapped highlight is kept. The
+ * contact-us button asks for storage permission and runs again once it is granted.
  */
 package com.valvavo.android.answer_db.ui.activity;
 
@@ -77,6 +78,20 @@
      */
     private CommonProblemNavAdapter navAdapter;
     private CommonProblemAdapter listAdapter;
+    /**
+     * Nav entries from the last showProblems call, each holding its title's flat index, in
+     * ascending order of that index. Used to map the list's first visible row back to a category.
+     */
+    private List<CommonProblemBean> navCategories = new ArrayList<>();
+    /**
+     * Nav position last highlighted by this activity, or -1 before any highlight.
+     */
+    private int selectedNavPosition = -1;
+    /**
+     * Set while the list is scrolling because of a nav tap, so intermediate rows do not move the
+     * highlight away from the tapped category.
+     */
+    private boolean navScrollInProgress;
 
 
     @OnClick({R.id.back_btn, R.id.problem_contact_us})
@@ -139,6 +154,8 @@
             }
         }
         navAdapter.setItems(categoryBeans);
+        navCategories = categoryBeans;
+        selectedNavPosition = -1;
         // Content is shown only after both adapters have their items.
         mStateLayout.showContent();
     }
@@ -207,11 +224,34 @@
     }
 
     /**
+     * Highlights the category whose title row is the last one at or above firstVisible, so the
+     * grid follows the list when the user scrolls it by hand. An unknown position, or the
+     * category that is already highlighted, leaves the grid alone.
+     */
+    private void syncNavWithList(int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        int target = -1;
+        for (int i = 0; i < navCategories.size(); i++) {
+            if (navCategories.get(i).getCatepryPos() <= firstVisible) {
+                target = i;
+            } else {
+                break;
+            }
+        }
+        if (target < 0 || target == selectedNavPosition) return;
+        selectedNavPosition = target;
+        navAdapter.setSelectedPosition(target);
+    }
+
+    /**
      * position indexes the nav items, and the bean's stored position indexes the flat question
-     * list, so the two lists scroll independently.
+     * list, so the two lists scroll independently. While the resulting smooth scroll runs, hand
+     * scroll syncing is held so the tapped category stays highlighted.
      */
     private void onNavItemClick(View view, int position) {
         navAdapter.setSelectedPosition(position);
+        selectedNavPosition = position;
+        navScrollInProgress = true;
         CommonProblemBean bean = navAdapter.getItem(position);
         mListRv.smoothScrollToPosition(bean.getCatepryPos());
     }
@@ -253,6 +293,22 @@
         LinearLayoutManager listLayoutManager = new LinearLayoutManager(this);
         mListRv.setLayoutManager(listLayoutManager);
         mListRv.setAdapter(listAdapter);
+        // Keeps the category grid in step with the list when the user scrolls it by hand. A drag
+        // or the end of a scroll releases the hold set by a nav tap.
+        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    navScrollInProgress = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0 || navScrollInProgress) return;
+                syncNavWithList(listLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
         // Loading stays visible until showProblems switches to the empty or the content state.
         mStateLayout.showLoading();
         listAdapter.setFooter(new CommonProblemFooter());
